In the free episode list, a row whose episode has not opened yet, or has already closed, looks just like one that can be read. It may even offer a coin price, yet tapping it does nothing. Readers should see at a glance that such a row is unavailable, and why: dimmed, with the opening day or a notice that publication has ended in place of the price or free-until line. Episodes with missing or unreadable opening dates should look as they do today and not respond to taps. No row should carry over another episode's line.

Whether a row can be tapped and what a row looks like are decided from different dates today. isEnabled parses opens_at and closes_at and returns true only when the adapter's date lies strictly between them. The line under the titles is worked out in getView from free_from and free_to. Nothing ties the two together, so a row can advertise something it then refuses to deliver.

Take an adapter date of 10 May 2024, noon in Japan, and an episode with opens_at 2024-05-12T00:00:00.000+09:00, closes_at a month later, free_from equal to opens_at, free_to a week after it and coin_count 30. The date is outside the free window, so the present code shows the coin icon and the black text "30で読む". isEnabled compares opens_at with the date, finds it later, and returns false. The reader sees a price on a row that ignores the tap.

With the new code the same episode is classed as UPCOMING. The offer branch is skipped, the coin stays hidden, and the line reads "5/12から公開" on a device set to Japanese time, with the whole row at half opacity. isEnabled still returns false, so tapping behaves as before; what changes is that the row now explains itself.

The other side is an episode that has closed. With the same date, opens_at on 1 April, closes_at on 1 May and a free period that ended in early April, the present code again offers "30で読む" for something nobody can open. The new code classes it as CLOSED and shows "公開終了", dimmed and without the coin. I give no closing date there, because the reader can do nothing with it, whereas an opening day tells them when to come back.

The heart of the change is one classification, getAvailability, used by both getView and isEnabled. I could have called isEnabled from getView and dimmed on false, which is shorter. But false covers three different situations: too early, too late, and dates that cannot be read. The text needs to tell them apart, and a second set of comparisons in getView could drift from the first. One method with four outcomes keeps look and tap in step.

The bounds have to stay exactly as they are. Today opensAt.compareTo(date) < 0 and closesAt.compareTo(date) > 0 must both hold, so a row is disabled at precisely either instant. The new method returns UPCOMING when opens_at is at or after the date and CLOSED when closes_at is at or before it, which leaves OPEN for the same strict interval. If bad data puts both bounds on the wrong side, UPCOMING wins because it is checked first; the row is disabled either way.

Unreadable dates need their own outcome. At present a ParseException on either field is printed and isEnabled returns false. I keep that through parseDate, which prints the exception and returns null, and getAvailability then answers UNKNOWN. I do not dim such a row or label it, since I would be guessing at a reason. It keeps whatever offer its free dates give it, just as now, and stays untappable.

A missing date is slightly different. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the present catch in isEnabled does not cover. Since getView is about to read opens_at and closes_at as well, leaving that alone would add a second place for a gap in the data to bring the list down while drawing. parseDate therefore treats null like unreadable text, so isEnabled now returns false for a missing bound instead of throwing. That is a small behaviour change, and I want it.

Row recycling matters more once there are more texts to leave behind. Today the line, its colour and the coin are reset only after free_from has parsed, so a bad free_from leaves the previous episode's content in place. With the new labels, an open episode could inherit "公開終了" from a closed one, which is worse than a stale price. I move the three reset calls ahead of the parsing so they run for every row. An open row with a bad free_from then shows an empty line.

The new icon is left out of this on purpose. It still depends only on free_from, the adapter's date and the newIconHidden flag, and it still keeps its recycled state when free_from fails to parse; I adjust the comment so that it says so accurately. Hiding it on closed episodes might be sensible, but that is a question about what "new" means rather than about whether a row can be opened. An upcoming episode may well deserve the icon.

Dimming has to be set in both directions for the same recycling reason. Calling setAlpha only for unavailable rows would leave an open episode half transparent after it takes over their view. So getView assigns the opacity on each call: 0.5 for UPCOMING and CLOSED, fully opaque otherwise. I prefer alpha to a new background because the two existing drawables carry the read state, which should remain recognisable on a dimmed row. View.setAlpha needs API level 11, which the app's minimum probably already exceeds, though that is worth a check.

For the label itself I reuse freeUntilView and not a new view, so the row layout needs no change. It is drawn in black, the colour the coin line already uses, because the accent colour is the row's starting colour for free offers and would send the wrong signal. The opening day uses the "M/d" pattern in the device's default time zone, so a reader abroad may see 5/11 where one in Japan sees 5/12. That is correct local time, and it fits a short line.

Both FreeSeriesFragment and FreeSeriesFullListFragment construct the adapter and then call setDate with the server time, so both lists gain the new look without touching their code. The constructor and setDate keep their signatures. The adapter's date must still be set before drawing, and getView now compares against it whenever both opening dates are readable, even if free_from is not. Parsing two more dates per row is a modest cost, and I see no reason to store the results.

A test should set a fixed date and check isEnabled one millisecond before, exactly at and one millisecond after each bound, so the strict interval cannot slip. It should check that rows drawn at those instants agree with isEnabled on label and opacity, and that null or malformed bounds give an undimmed, disabled row. The last case I would pin is recycling: draw a closed episode, pass its view back for an open one with an unreadable free_from, and expect an empty line, no coin and full opacity.

@@ -3,7 +3,8 @@
  * price line and a read background. Every time check compares against the adapter's date, which
  * must be set with setDate before rows are drawn or enabled, because getView and isEnabled call
  * compareTo on it. getView parses free_from and free_to to pick the icon and the price line.
- * isEnabled parses opens_at and closes_at, so only episodes open at that date can be tapped.
+ * getAvailability weighs opens_at and closes_at: isEnabled lets only episodes open at that date be
+ * tapped, and getView dims upcoming and closed ones and gives the reason instead of a price line.
  */
 package com.talvoro.adapter;
 
@@ -32,6 +33,19 @@
 import java.util.Locale;
 
 public class FreeSeriesEpisodesAdapter extends ArrayAdapter<Serial.BookTitle.Episode> {
+    /**
+     * Opacity of a row whose episode is upcoming or closed at the adapter's date.
+     */
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+
+    /**
+     * Where the adapter's date falls against an episode's opens_at and closes_at. UNKNOWN stands
+     * for an episode with either of them missing or unreadable.
+     */
+    private enum Availability {
+        UPCOMING, OPEN, CLOSED, UNKNOWN
+    }
+
     private Picasso picasso;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -76,8 +90,18 @@
         holder.titleView.setText(episode.title);
         holder.shortTitleView.setText(episode.short_title);
 
-        // The same pattern serves free_from and free_to; if free_from fails to parse, the icon,
-        // free-until text and coin keep whatever the recycled row last showed.
+        Date opensAt = parseDate(episode.opens_at);
+        Availability availability = getAvailability(opensAt, parseDate(episode.closes_at));
+        boolean notOpen = availability == Availability.UPCOMING || availability == Availability.CLOSED;
+
+        // A recycled row starts with no free-until text, no coin and the layout's text colour,
+        // which is what an open row with no free_to keeps.
+        holder.freeUntilView.setText("");
+        holder.freeUntilView.setTextColor(getContext().getResources().getColor(R.color.serial_accent));
+        holder.coinView.setVisibility(View.GONE);
+
+        // The same pattern serves free_from and free_to; if free_from fails to parse, the icon
+        // keeps whatever the recycled row last showed and no free-until or coin line is set.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
         Date d;
         try {
@@ -94,12 +118,8 @@
                 holder.newIconView.setVisibility(View.VISIBLE);
             }
 
-            // A recycled row starts with no free-until text, no coin and the layout's text colour,
-            // which is what a row with no free_to keeps.
-            holder.freeUntilView.setText("");
-            holder.freeUntilView.setTextColor(getContext().getResources().getColor(R.color.serial_accent));
-            holder.coinView.setVisibility(View.GONE);
-            if (episode.free_to != null) {
+            // An upcoming or closed episode makes no offer, free or paid
+            if (episode.free_to != null && !notOpen) {
                 try {
                     Date freeTo = sdf.parse(episode.free_to);
 
@@ -114,8 +134,9 @@
                     } else {
                         holder.coinView.setVisibility(View.VISIBLE);
                         holder.freeUntilView.setTextColor(Color.BLACK);
-                        // Outside the window, the line shows the coin count in black beside the
-                        // coin icon; %d requires coin_count to be an integer type.
+                        // Outside the window, unless the episode is upcoming or closed, the line
+                        // shows the coin count in black beside the coin icon; %d requires
+                        // coin_count to be an integer type.
                         holder.freeUntilView.setText(String.format("%dで読む", episode.coin_count));
                     }
                 } catch (ParseException e) {
@@ -127,6 +148,12 @@
             e.printStackTrace();
         }
 
+        // The opacity is set on every call, since a recycled row may have been dimmed before.
+        if (notOpen) {
+            showNotOpen(holder, availability, opensAt);
+        }
+        view.setAlpha(notOpen ? NOT_OPEN_ALPHA : 1.0f);
+
         // The read flag picks the row background whether or not any date parsed.
         if (episode.read) {
             view.setBackgroundResource(R.drawable.freeseries_list_radius_read);
@@ -140,25 +167,49 @@
     @Override
     public boolean isEnabled(int position) {
         Serial.BookTitle.Episode episode = getItem(position);
+        assert episode != null;
+        return getAvailability(parseDate(episode.opens_at), parseDate(episode.closes_at)) == Availability.OPEN;
+    }
+
+    private Availability getAvailability(Date opensAt, Date closesAt) {
+        if (opensAt == null || closesAt == null) {
+            return Availability.UNKNOWN;
+        }
+        // Both bounds are strict: an episode is not open at exactly opens_at or closes_at.
+        if (opensAt.compareTo(date) >= 0) {
+            return Availability.UPCOMING;
+        }
+        if (closesAt.compareTo(date) <= 0) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns null when the text is missing or does not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-        Date opensAt;
-        Date closesAt;
-
         try {
-            assert episode != null;
-            opensAt = sdf.parse(episode.opens_at);
-            closesAt = sdf.parse(episode.closes_at);
-
-            // Both bounds are strict: a row is disabled at exactly opens_at or closes_at, and any
-            // parse failure also returns false.
-            if (opensAt.compareTo(date) < 0 && closesAt.compareTo(date) > 0) {
-                return true;
-            }
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return false;
+        return null;
+    }
+
+    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    private void showNotOpen(FreeSeriesStoryHolder holder, Availability availability, Date opensAt) {
+        holder.freeUntilView.setTextColor(Color.BLACK);
+        if (availability == Availability.UPCOMING) {
+            // The opening day follows the device's default time zone
+            holder.freeUntilView.setText(new SimpleDateFormat("M/d").format(opensAt) + "から公開");
+        } else {
+            holder.freeUntilView.setText("公開終了");
+        }
     }
 
     public void setDate(Date date) {
